The type inferred for `a && b` is the type of `b` alone, although in Ruby the expression evaluates to `a` whenever `a` is falsy. For something like `!x && y` the `false` produced by the negation is lost, so the inferred type is too narrow. Please make inference for `&&` include the type of a negation that can end the expression early, also when it sits inside a left operand built from `&&` and `||`. A value that `||` would discard, as in `(!x && y) || z`, must not leak into the result. Explicitly stored types keep their precedence.

The weak spot is the `BOOLEAN_AND` case. It returns `myGetType.fun` of the right operand, and its comment says outright that the left operand's type is not consulted. Ruby's `&&` returns the left value when that value is falsy and only otherwise evaluates the right one, so the present rule describes just one of two possible outcomes.

For most left operands I cannot do much better with what is at hand. If `a` is a plain call of type String or nil, the precise answer is the nil part of its type, and the type helpers used in these lines, union and intersect, do not split a type into truthy and falsy halves. Taking the union with the whole left type is the obvious shortcut, but it is wrong in the other direction: `user && user.name` would then claim to be possibly a user, which never happens if users are always truthy.

A negation is different. When `!x` stops an `&&`, the value is the negation's own result, so the type of the negation node is the right thing to add. It may be slightly wide if it also covers `true`, but it never brings in an unrelated class. So the rule I want is structural: work out from the shape of the left operand which negations can be its falsy value, and leave everything else as it is today.

The shape matters because `&&` and `||` nest. An `&&` is falsy when either side is, so it hands on the falsy types of both operands. An `||` is falsy only after its left side has been discarded, so only its right operand counts. For `(!x || y) && z` the negation therefore contributes nothing, while for `(y || !x) && z` it does. That is what `falsyTypes` expresses, returning a stream that is empty when nothing is known.

Widening `&&` alone would damage `||`. At the moment `BOOLEAN_OR` takes the union of the full types of both operands, which works for `(!x && y) || z` only because the `&&` on the left reports just `y`. Once the `&&` also reports the negation, that `false` would show up in the `||` result even though `||` throws falsy left values away. So I need the mirror image, `truthyTypes`: a truthy `&&` is always its right operand, a truthy `||` may be either one, and any other node contributes its whole type.

Concretely, suppose the callback types `!x` as Boolean, `y` as String and `z` as Integer. Today `!x && y` gives String. With the new rule `falsyTypes` yields Boolean for the left operand, and the result is the union of Boolean and String. For `(!x && y) || z` today's answer is the union of String and Integer, and it remains so: `truthyTypes` steps through the `&&` to `y`, yields String, and Integer is joined to it. Without that step the answer would wrongly contain Boolean.

`SELF_ASSIGNMENT` currently shares its branch with `BOOLEAN_OR`. I separate the two and leave self-assignment on the plain union of both operand types. The operation kind does not say which operator the assignment carries, so applying short-circuit reasoning there would be a guess.

Stored types need care. `computeType` lets a type held in the `TypeAttribute` win over inference, and looking straight through an `&&` or `||` would bypass that. Both helpers therefore open up a binary node only when the attribute is absent. A stored type on a chain counts as a whole on the truthy side, and on the falsy side it adds nothing, since it does not tell which part of it is falsy. A negation is always asked for through the callback, so a stored type on it should be honoured there.

Merged expressions are another candidate for looking inside, since a merge could contain a negation. I leave them closed. A merge marked as migrated intersects its component types instead of uniting them, so its parts cannot simply be read as alternatives, and merges that share components could make the walk expensive. The cost is some precision: a merge to the left of `&&` adds nothing, as today, and a merge to the left of `||` contributes its whole type, including any negation type picked up by an `&&` inside it. That errs on the wide side, which I accept.

The header comment promises that the visitor never recurses into operands itself, and that stops being entirely true. It now walks through `&&` and `||` nodes in a left operand, though every type still comes from `myGetType`. The caller in `TypeInferenceComponent` passes a callback that asks each expression for its type, so operands still go through it; what changes is that an opened `&&` or `||` node is no longer requested as such. Any caching on those nodes probably just sees fewer requests. I reword the header to say exactly this.

Order is worth preserving too, because union may build its result in operand order. The left types are collected first, then the right operand is typed, and the fold runs left to right. For `a || b` with simple operands that is the same single union of the two types as before, and for `a && b` with a simple left operand the stream holds only the right type, which comes back untouched with no union call at all.

Tests should pin `!x && y` as the union of both types, `a && y` with a plain `a` as the type of `y` alone, and the pair `(!x || y) && z` and `(y || !x) && z`, where only the second includes the negation. `(!x && y) || z` must stay free of the negation type, while `z || (!x && y)` must contain it, because the right operand of `||` is returned whatever it is. One more case should put a stored type on an inner `&&` and check that it is used whole under `||`, and a self-assignment case should confirm the plain union.

@@ -1,8 +1,10 @@
 /*
  * Infers an RType for a symbolic expression. computeType uses a type stored in the expression's
- * TypeAttribute when there is one; otherwise it dispatches on the node kind. The visitor never
- * recurses into operands itself: each operand or component is typed through the caller's getType
- * callback, so the caller controls recursion and any caching. Node kinds without a rule yield
+ * TypeAttribute when there is one; otherwise it dispatches on the node kind. Every type of an
+ * operand or component comes from the caller's getType callback, so the caller controls how these
+ * are computed and any caching. The only structure the visitor walks itself is a left operand of
+ * && or || that is built from further && and || nodes: it looks through them to find the parts
+ * that can supply the value when evaluation short-circuits. Node kinds without a rule yield
  * REmptyType.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
@@ -22,6 +24,8 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RTypeUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable.SerializableType;
+
+import java.util.stream.Stream;
 
 public final class SymbolicTypeInferenceVisitor extends SymbolicExpressionVisitor<RType> {
   @NotNull
@@ -58,15 +62,17 @@
   public RType visitBinarySymbolicExpression(@NotNull BinarySymbolicExpression binarySymbolicExpression) {
     switch (binarySymbolicExpression.getOperationKind()) {
       case BOOLEAN_AND: {
-        // For a && b the result is typed as b alone; the left operand's type is not consulted.
-        return myGetType.fun(binarySymbolicExpression.getRightOperand());
+        // a && b yields a when a is falsy and b otherwise.
+        return unionWithRightOperand(falsyTypes(binarySymbolicExpression.getLeftOperand()), binarySymbolicExpression);
       }
-      case BOOLEAN_OR:
+      case BOOLEAN_OR: {
+        // a || b yields a when a is truthy and b otherwise.
+        return unionWithRightOperand(truthyTypes(binarySymbolicExpression.getLeftOperand()), binarySymbolicExpression);
+      }
       case SELF_ASSIGNMENT: {
         final RType typeOfLeftOperand = myGetType.fun(binarySymbolicExpression.getLeftOperand());
         final RType typeOfRightOperand = myGetType.fun(binarySymbolicExpression.getRightOperand());
-        // For a || b and for a self-assignment, the node's type is the union of the types of both
-        // operands.
+        // For a self-assignment, the node's type is the union of the types of both operands.
         return RTypeUtil.union(typeOfLeftOperand, typeOfRightOperand);
       }
       default: {
@@ -90,12 +96,67 @@
   }
 
   @NotNull
+  private RType unionWithRightOperand(
+      @NotNull Stream<RType> typesOfLeftOperand,
+      @NotNull BinarySymbolicExpression binarySymbolicExpression) {
+    final RType typeOfRightOperand = myGetType.fun(binarySymbolicExpression.getRightOperand());
+    return Stream.concat(typesOfLeftOperand, Stream.of(typeOfRightOperand))
+        .reduce(RTypeUtil::union)
+        .orElse(typeOfRightOperand);
+  }
+
+  /**
+   * Types the expression can have when its value is truthy. Anything but an && or || without a
+   * stored type contributes its whole type.
+   */
+  @NotNull
+  private Stream<RType> truthyTypes(@NotNull SymbolicExpression expression) {
+    if (expression instanceof BinarySymbolicExpression && expression.getAttributeValue(TypeAttribute.INSTANCE) == null) {
+      final BinarySymbolicExpression binary = (BinarySymbolicExpression)expression;
+      switch (binary.getOperationKind()) {
+        case BOOLEAN_AND:
+          return truthyTypes(binary.getRightOperand());
+        case BOOLEAN_OR:
+          return Stream.concat(truthyTypes(binary.getLeftOperand()), truthyTypes(binary.getRightOperand()));
+        default:
+          break;
+      }
+    }
+    return Stream.of(myGetType.fun(expression));
+  }
+
+  /**
+   * Types the expression is known to have when its value is falsy. Only negations are known to
+   * supply such a value; the stream is empty when the expression's shape reveals none.
+   */
+  @NotNull
+  private Stream<RType> falsyTypes(@NotNull SymbolicExpression expression) {
+    if (expression instanceof NegationSymbolicExpression) {
+      return Stream.of(myGetType.fun(expression));
+    }
+    if (expression instanceof BinarySymbolicExpression && expression.getAttributeValue(TypeAttribute.INSTANCE) == null) {
+      final BinarySymbolicExpression binary = (BinarySymbolicExpression)expression;
+      switch (binary.getOperationKind()) {
+        case BOOLEAN_AND:
+          return Stream.concat(falsyTypes(binary.getLeftOperand()), falsyTypes(binary.getRightOperand()));
+        case BOOLEAN_OR:
+          // A falsy left operand is discarded by ||, so only the right one can be the result.
+          return falsyTypes(binary.getRightOperand());
+        default:
+          break;
+      }
+    }
+    return Stream.empty();
+  }
+
+  @NotNull
   public static RType computeType(
       @NotNull SymbolicExpression symbolicExpression,
       @NotNull NotNullFunction<SymbolicExpression, RType> getType,
       @NotNull SymbolicExpressionProvider symbolicExpressionProvider) {
     // A stored type takes precedence over inference and is resolved against the provider's project
-    // and invocation point; the visitor runs only when the attribute is absent.
+    // and invocation point; the visitor runs only when the attribute is absent. For the same reason
+    // truthyTypes and falsyTypes do not look inside an && or || that has a stored type.
     final SerializableType type = symbolicExpression.getAttributeValue(TypeAttribute.INSTANCE);
     if (type != null) {
       return type.resolve(symbolicExpressionProvider.getProject(), symbolicExpressionProvider.getInvocationPoint());
